The trajectory handler keeps fields for a cursor speed profile: a previous position, two previous speeds, a list of speeds, and a reset routine for them. paint draws that list as bars. Nothing ever fills the list, so the bars never appear and the user cannot see how fast a recorded path was drawn. Recording should turn each sample into a speed, smoothed so that one jump of the cursor does not read as a spike. Playback should mark which bar it is passing. The profile should restart whenever the recording clock restarts.

Today tick_recording reads the cursor position and hands it to trajectory.add_keyPoint together with the tick time, and nothing more. Beside it sits a speed block: prev_position, prev_prev_speed, prev_speed and speeds, with init_speed setting them to null, -1, -1 and a fresh Vector. start_recording calls init_speed. paint walks speeds and draws a 9 px bar per entry in a 10 px row, at 1000 px per unit. No line ever adds to speeds, and only init_speed assigns the previous fields, so paint always loops zero times. The groundwork was laid and never connected.

The cause is simply that the sampling path never computes a speed. The fix belongs where the samples are taken. tick_recording already has the time and the position, and every key point passes through it, so a speed entry per recording tick follows naturally. I keep the add_keyPoint call as it is and pass the same time and position to a new routine that updates the speed state.

The raw speed is the straight-line distance from the previous sample divided by the elapsed ticks. Vector3 exposes x, y and z, so I compute dx, dy and dz and take Math.sqrt of the sum of squares. That needs only the standard library and the Vector3 the file already imports. For the division I need the time of the previous sample, and no field holds it. I add an int prev_time next to prev_position and reset it in init_speed.

The two fields prev_prev_speed and prev_speed, both starting at -1, point to smoothing over the last three raw speeds. I take the median rather than the mean. A mean of three still carries a third of a single jump into the profile, while a median drops one outlier entirely. Cursor jumps are exactly the artefact a speed display should not show. The median of a, b and c is computed without sorting as max(min(a, b), min(max(a, b), c)). The -1 sentinel tells me when there are not yet two earlier speeds, and until then I store the raw speed.

Here is an example with samples at times 0, 10, 20 and 30. The positions are (0,0,0), then (0.3,0,0.4), then 0.5 further, then 5 further. Today this gives four key points and an empty speeds list, so paint draws nothing. With the change, the first sample only sets the baseline. The second gives a raw speed of 0.5 / 10 = 0.05, which is stored as is, and paint draws a 50 px bar, matching the example in the existing comment. The third again gives 0.05. The fourth gives 5 / 10 = 0.5, and with the earlier speeds at 0.05 and 0.05 the median stores 0.05. The jump leaves no spike. The raw 0.5 still moves into prev_speed, so a real sustained speed-up shows from the next sample on.

Several edge cases follow. If two ticks arrive with the same time, or time goes backwards, dividing would give infinity or a negative speed. So I skip the speed when time is not greater than prev_time, and I also leave the baseline unchanged in that case. The very first sample after a reset has no prev_position, so it only sets the baseline. I store a copy of the position built from its three components rather than the reference. That way the baseline cannot change later, whether or not getPosition hands back a shared object.

The recording clock matters as well. start_recording arms the panel in RECORD_PAUSE and calls init_speed. The clock only restarts on the mouse press, where mousePressed sets RECORD and calls reset_timer. If the panel ticks recording while paused, which I still have to check, a baseline could be stamped with a time larger than anything after the reset. Every later sample would then fail the time > prev_time test until the clock caught up. Calling init_speed in the press branch, right next to reset_timer, ties the speed baseline to the same zero as the key points.

Playback should point at the bar it is passing. tick_playing gets the playback time, and I need the time of each speed entry to match against it. So I keep a parallel Vector of Integer stamps, filled in the same place as speeds and reset in init_speed. A small lookup returns the index of the last entry stamped at or before a given time, or -1 if there is none. tick_playing stores that index after it moves the cursor. The lookup sits after the existing empty-path guard, so behaviour with no path is unchanged.

A linear scan per tick is fine here. The list holds one entry per recording tick, and paint already walks the whole list on every call. A binary search would add code without any measurable gain at these sizes. The scan stops at the first later stamp, and the stamps are strictly increasing because of the time > prev_time rule.

The playing index starts at -1 and goes back to -1 in start_playing and stop_playing. That way no stale marker survives into the next run or stays drawn once the helpers are shown again. init_speed also resets it, because a new recording makes any old index meaningless.

In paint the bar drawing stays the same: same x, row height and scale. For the row whose index equals the playing index, I add a small filled square at the left edge in red. I save and restore the Graphics colour around it so the following bars keep whatever colour the caller set. This needs java.awt.Color, so the imports gain that line. I also extend the class comment to describe the speed profile, and the comment in tick_recording now mentions the speed entry.

Callers are unaffected. Squirrel constructs the handler, MyMenuBar calls create_movie, and EventHandler checks the type. None of that changes, and no public name changes. The key points stored in the trajectory are exactly what they were, so saved paths and playback positions stay the same.

A test should drive tick_recording with controlled cursor positions and times. It should check the smoothed values from the example above, the skipped duplicate-time sample, and the restart after a simulated press. It should then feed tick_playing times between stamps and check that the index picks the last stamp not after the time, and that it is -1 before the first stamp and after stop_playing.

@@ -3,12 +3,14 @@
  * time control panel. On playback, the path is replayed by moving the cursor and updating the
  * model pose, with the scene helpers hidden. Recording arms on the record button but only starts
  * on mouse press, and ends on release. activate must precede the other calls because it creates
- * the panel they use.
+ * the panel they use. While recording, each sample also yields a smoothed cursor speed; paint
+ * draws these as bars and marks the one under the current playback time.
  */
 package squirrel;
 
 import edu.cmu.cs.stage3.math.Vector3;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Menu;
 import java.awt.event.MouseEvent;
@@ -48,6 +50,8 @@
 		if (recording) {
 			timeControlPanel.edit_status = TimeControlPanel.RECORD;
 			timeControlPanel.reset_timer();
+			// The clock restarts here, so the speed baseline restarts with it.
+			init_speed();
 		}
 	}
 
@@ -69,8 +73,10 @@
 	}
 	public void tick_recording(int time){
 		// Samples the cursor once per recording tick, so the point density follows the tick rate.
+		// Each sample also feeds the speed profile drawn by paint.
 		Vector3 position = squirrel.cursor.getPosition();
 		trajectory.add_keyPoint(time, position);
+		record_speed(time, position);
 	}
 	
 	public TrajectoryEventHandler(Squirrel _squirrel)
@@ -123,16 +129,19 @@
 		Locomotion.prev_vecs = new Vector();
 		// Resets the Locomotion state so replay starts from the last drag location.
 		squirrel.getModel().base.baseVehicle.setPosition(Locomotion.last_drag_location, null);
+		playing_index = -1;
 		hide_all();
 	}
 	
 	public void stop_playing() {
+		playing_index = -1;
 		show_all();
 	}
 	public void tick_playing(int time) {
 		// Does nothing until a path exists, because get_position needs at least one point.
 		if (trajectory.keyPoints == null || trajectory.keyPoints.isEmpty()) return;
 		squirrel.cursor.setPosition(trajectory.get_position(time));
+		playing_index = speed_index_at(time);
 
 		// moving is true only during this pose update and is cleared right after.
 		Locomotion.moving = true;
@@ -141,13 +150,61 @@
 	}
 	
 	Vector3 prev_position;
+	int prev_time;
 	double prev_prev_speed, prev_speed;
 	Vector speeds = new Vector();
+	// Time stamp of each entry in speeds, so playback can find the sample it is passing.
+	Vector speed_times = new Vector();
+	// Index into speeds of the sample under the playback time, or -1 when there is none.
+	int playing_index = -1;
 	public void init_speed() {
 		prev_position = null;
+		prev_time = 0;
 		prev_prev_speed = -1;
 		prev_speed = -1;
 		speeds = new Vector();
+		speed_times = new Vector();
+		playing_index = -1;
+	}
+
+	/**
+	 * Turns one recording sample into a speed entry. The raw speed is the distance moved since the
+	 * previous sample divided by the elapsed ticks; the stored value is the median of the last three
+	 * raw speeds, so a single jump of the cursor does not show up as a spike. Samples whose time does
+	 * not advance are ignored.
+	 */
+	void record_speed(int time, Vector3 position) {
+		if (prev_position != null && time > prev_time) {
+			double dx = position.x - prev_position.x;
+			double dy = position.y - prev_position.y;
+			double dz = position.z - prev_position.z;
+			double speed = Math.sqrt(dx*dx + dy*dy + dz*dz) / (time - prev_time);
+			speeds.addElement(new Double(smooth_speed(speed)));
+			speed_times.addElement(new Integer(time));
+			prev_prev_speed = prev_speed;
+			prev_speed = speed;
+		}
+		if (prev_position == null || time > prev_time) {
+			prev_position = new Vector3(position.x, position.y, position.z);
+			prev_time = time;
+		}
+	}
+
+	/** Median of the new speed and the two before it; until both exist the raw speed is kept. */
+	double smooth_speed(double speed) {
+		if (prev_prev_speed < 0 || prev_speed < 0) return speed;
+		double a = prev_prev_speed, b = prev_speed;
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), speed));
+	}
+
+	/** Index of the last speed sample stamped at or before time, or -1 if there is none. */
+	int speed_index_at(int time) {
+		int index = -1;
+		for (int i=0; i<speed_times.size(); i++) {
+			if (((Integer)speed_times.elementAt(i)).intValue() > time) break;
+			index = i;
+		}
+		return index;
 	}
 	public void paint(Graphics g) {
 		for (int i=0; i<speeds.size(); i++) {
@@ -155,6 +212,13 @@
 			// Each speed draws a 9 px bar in a 10 px row, 1000 px per unit; for example 0.05 gives
 			// 50 px.
 			g.fillRect(10, i*10, (int)(speed*1000), 9);
+			// The sample under the playback time gets a red square left of its bar.
+			if (i == playing_index) {
+				Color old_color = g.getColor();
+				g.setColor(Color.red);
+				g.fillRect(0, i*10, 6, 9);
+				g.setColor(old_color);
+			}
 		}
 	}
 }
